The user lookups in this DAO each assemble their own JPQL for the same Usuario filters: trimmed email, the encrypted password compared after trimming, provedor and inquilino. The three copies have already begun to drift in spacing and layout, and any future change to a filter has to be made in several places. alterarSenha also copies every field of each match a second time, although the search it calls already returns fresh, untracked copies. The lookups should share one definition of these filters. Password changes should rely on the search's copies. The results, exceptions and messages of every public method must not change.

Today three public methods build nearly the same query. pesquisarUsuario appends "select us", " from Usuario us", the trimmed email condition, the trimmed senha condition, the provedorautenticacao condition and the codigoInquilino condition. It then creates the TypedQuery on the class's own entityManager and binds email, the encrypted password, provedor and inquilino. getSenha repeats this without the senha condition. autenticarUsuario repeats it without the provedor condition, with extra spaces inside its strings and mixed tab indentation on its last lines. Across the three copies, the email condition, the inquilino condition, the query creation and two parameter bindings are written out three times.

The second piece of duplication is in alterarSenha. It calls pesquisarUsuario, and for each result it copies eleven properties one by one into the shared usuarioDTO field: codigoInquilino, codigousuariosistema, the two dates, email, id, INQUILINO_codigo, both names, provedorautenticacao and versao. Senha is replaced by the encrypted new password, and then it calls baseDAO.alterar. pesquisarUsuario has already done exactly this copy. Its loop builds a new Usuario from each query result with the same eleven properties and senha, and its comment says the point is to hand callers objects this EntityManager does not track. alterarSenha therefore copies a copy. The only property that differs is senha, which it overwrites anyway.

For the queries I want one private method that owns the shared JPQL and the bindings. Email and inquilino are always filtered. The senha condition and the provedor condition are each optional. The method returns the prepared TypedQuery, and each caller still chooses between getResultList and getSingleResult. getSenha depends on getSingleResult throwing for zero or several rows, and that behaviour has to stay with getSenha.

One obvious design makes the optional filters nullable: pass a null senha or a null Integer provedor to mean "do not filter". I reject it for the password. pesquisarUsuario and alterarSenha pass senhaAtual through from their callers. Under a null convention, a caller that passes null would quietly get a query with no password condition at all, and alterarSenha would then rewrite the password of any user matching email, provedor and inquilino. Today a null password goes into Crypt.encrypt inside the try block and, whatever happens there, the password condition is never dropped. So the helper takes an explicit boolean for each optional filter, filtrarSenha and filtrarProvedor, next to the values. Each call site states which filters it wants. A null senha with filtrarSenha true behaves as it does now.

The helper calls Crypt.encrypt. That call currently sits inside try blocks that catch Exception, so it may declare a checked exception, and the helper is declared with throws Exception. All three callers invoke it inside their existing try blocks. Any failure in building or binding the query therefore still comes out as the same RuntimeException with the same message as today. The "***" placeholder stays in the pesquisarUsuario and autenticarUsuario messages. In autenticarUsuario, the decrypt and the split of chave stay before the try, so a key without ';' still raises ArrayIndexOutOfBoundsException unwrapped, exactly as the comment there describes.

The conditions keep their order: email, senha, provedor, inquilino. The helper emits only the ones requested, so each query has the same meaning as before. For pesquisarUsuario("abc", " user ", 1, 2), both the present and the new code produce "select us from Usuario us where trim(us.email) = trim(:email) and trim(us.senha) = trim(:senha) and us.provedorautenticacao = :provedorautenticacao and us.codigoInquilino = :codigoInquilino". The binding is email " user ", senha Crypt.encrypt("abc"), provedor 1 and codigoInquilino 2.

For autenticarUsuario with a key that decrypts to "user;abc" and inquilino 2, the present code produces the same query without the provedor condition, but with runs of spaces before "=" and after "and". The new code produces "select us from Usuario us where trim(us.email) = trim(:email) and trim(us.senha) = trim(:senha) and us.codigoInquilino = :codigoInquilino". Spacing inside JPQL has no meaning, so the same rows match. The re-encryption comment from autenticarUsuario moves into the helper, where the encryption now happens.

getSenha becomes a single line that calls the helper with filtrarSenha false and filtrarProvedor true and assigns getSingleResult to usuarioDTO. That keeps the documented overwrite of the shared field and leaves the decrypt afterwards unchanged. autenticarUsuario passes filtrarSenha true and filtrarProvedor false. Its provedor argument is 0, which is never bound because the flag is off.

For alterarSenha, the loop takes each copy from pesquisarUsuario, assigns it to usuarioDTO, sets the encrypted new password on it and passes it to baseDAO.alterar. The merged object has the same twelve property values as before: the copy carries the id, versao and the other fields pesquisarUsuario filled in, and senha is replaced as before. The return value is still usuarios.size() > 0. With no match there are no iterations and nothing is written, so alterarSenha(senhaNova, "errada", ...) still returns false. After the loop, usuarioDTO holds the last merged object with the new encrypted password, the same content it held before.

One subtle difference in alterarSenha needs to be stated. Today usuarioDTO is mutated in place. If getSenha ran earlier on the same instance, usuarioDTO points at an entity managed by this class's entityManager, and alterarSenha would overwrite that managed entity's fields, senha included, even though the write goes through baseDAO. After the change, alterarSenha reassigns the field to the detached copy and leaves the managed entity alone. No caller relies on that aliasing. The test that calls getSenha after alterarSenha uses a fresh UsuarioDAO and reads from the database. I still need to update the field's comment, which says each call replaces the field's contents. Both methods now repoint the field, so the comment will say that it holds whatever the last call left there. The class header also describes alterarSenha as copying each match into usuarioDTO, and it has to describe the new flow.

The copy loop inside pesquisarUsuario stays as it is. It is now the only place that detaches results, and alterarSenha depends on it for exactly that, as its comment already says. Moving it into a general copy helper would only shift code around without removing anything further.

A test should pin down four things. pesquisarUsuario with the right current password still returns one user with nomecurto "Aluno". alterarSenha followed by getSenha on a new UsuarioDAO returns the new plain password. alterarSenha with a wrong current password returns false and leaves the stored password readable as senhaAtual. autenticarUsuario still accepts the encrypted "email;senha" pair and rejects a wrong password. One more case is worth adding: autenticarUsuario must still succeed for a user whose provedor differs from the one the other tests use, because only that lookup skips the provedor filter.

@@ -1,8 +1,8 @@
 /*
  * Looks up, authenticates and changes the password of Usuario rows, using JPQL on its own
  * EntityManager and a separate BaseDAO for writes. pesquisarUsuario finds users by trimmed email,
- * encrypted password, provedor and inquilino. alterarSenha reuses that search, copies each match
- * into the usuarioDTO field with the new password encrypted, and merges it. getSenha returns the
+ * encrypted password, provedor and inquilino. alterarSenha reuses that search, sets the new
+ * password encrypted on each returned copy, keeps it in the usuarioDTO field and merges it. getSenha returns the
  * decrypted stored password of the one matching user. autenticarUsuario decrypts a key of the form
  * email;senha and reports whether any user matches it. Error messages that mention a password show
  * *** in its place.
@@ -31,8 +31,8 @@
      */
     BaseDAO baseDAO = new BaseDAO();
     /**
-     * Instance state written by both alterarSenha and getSenha; each call replaces its contents,
-     * so it holds whatever the last call left.
+     * Instance state written by both alterarSenha and getSenha; each call points it at another
+     * Usuario, so it holds whatever the last call left there.
      */
     Usuario usuarioDTO = new Usuario();
     Crypt crypt = new Crypt();
@@ -50,23 +50,13 @@
         ArrayList <Usuario> usuarios = new ArrayList<>();        
         try {
             usuarios = pesquisarUsuario(senhaAtual, email, provedor, inquilino);
-            // Each match is copied field by field into usuarioDTO, keeping id so the merge targets
-            // that existing row; only senha takes a new value.
+            // pesquisarUsuario already returns copies this EntityManager does not track, keeping
+            // id so the merge targets that existing row; only senha takes a new value.
             for(int i = 0; i < usuarios.size(); i++) {
-                usuarioDTO.setCodigoInquilino(usuarios.get(i).getCodigoInquilino());
-                usuarioDTO.setCodigousuariosistema(usuarios.get(i).getCodigousuariosistema());
-                usuarioDTO.setDataAlteracao(usuarios.get(i).getDataAlteracao());
-                usuarioDTO.setDataUltimoLogin(usuarios.get(i).getDataUltimoLogin());
-                usuarioDTO.setEmail(usuarios.get(i).getEmail());
-                usuarioDTO.setId(usuarios.get(i).getId());
-                usuarioDTO.setINQUILINO_codigo(usuarios.get(i).getINQUILINO_codigo());
-                usuarioDTO.setNomecurto(usuarios.get(i).getNomecurto());
-                usuarioDTO.setNomelongo(usuarios.get(i).getNomelongo());
-                usuarioDTO.setProvedorautenticacao(usuarios.get(i).getProvedorautenticacao());
+                usuarioDTO = usuarios.get(i);
                 // Stored encrypted, the same form that pesquisarUsuario and autenticarUsuario
                 // compare against.
                 usuarioDTO.setSenha(Crypt.encrypt(senhaNova));
-                usuarioDTO.setVersao(usuarios.get(i).getVersao());
                 baseDAO.alterar(usuarioDTO);
             } 
             return usuarios.size() > 0;
@@ -86,21 +76,7 @@
     public ArrayList <Usuario> pesquisarUsuario(String senhaAtual, String email, int provedor, int inquilino) {
         ArrayList <Usuario> usuarios = new ArrayList<>();     
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("select us");
-            sb.append(" from Usuario us");
-            sb.append(" where trim(us.email) = trim(:email)");
-            sb.append(" and trim(us.senha) = trim(:senha)");
-            sb.append(" and us.provedorautenticacao = :provedorautenticacao");
-            sb.append(" and us.codigoInquilino = :codigoInquilino");
-
-            String jpql = sb.toString();
-            TypedQuery<Usuario> typedQuery = entityManager.createQuery(jpql, Usuario.class);
-            typedQuery.setParameter("email", email);
-            typedQuery.setParameter("senha", Crypt.encrypt(senhaAtual));
-            typedQuery.setParameter("provedorautenticacao", provedor);
-            typedQuery.setParameter("codigoInquilino", inquilino);
-            List<Usuario> listaUsuarios = typedQuery.getResultList();
+            List<Usuario> listaUsuarios = criarConsulta(email, true, senhaAtual, true, provedor, inquilino).getResultList();
 
             // Builds new Usuario copies instead of returning the query results, so callers get
             // objects this EntityManager does not track.
@@ -134,20 +110,8 @@
     public String getSenha(String email, int provedor, int inquilino) {
         String senha = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("select us");
-            sb.append(" from Usuario us");
-            sb.append(" where trim(us.email) = trim(:email)");
-            sb.append(" and us.provedorautenticacao = :provedorautenticacao");
-            sb.append(" and us.codigoInquilino = :codigoInquilino");
-
-            String jpql = sb.toString();
-            TypedQuery<Usuario> typedQuery = entityManager.createQuery(jpql, Usuario.class);
-            typedQuery.setParameter("email", email);
-            typedQuery.setParameter("provedorautenticacao", provedor);
-            typedQuery.setParameter("codigoInquilino", inquilino);
             // Overwrites the shared usuarioDTO field with the entity the query returned.
-            usuarioDTO = typedQuery.getSingleResult();
+            usuarioDTO = criarConsulta(email, false, null, true, provedor, inquilino).getSingleResult();
             senha = Crypt.decrypt(usuarioDTO.getSenha()) ;
         } catch (Exception e) {
             throw new RuntimeException(String.format("Não foi possível obter a senha através do e-mail '%s', provedor de autenticação '%s' e inquilino '%s' devido ao erro '%s'.", email, provedor, inquilino, e));            
@@ -174,20 +138,7 @@
 		String senha = partes[1];
 
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("select us");
-            sb.append(" from Usuario us");
-            sb.append(" where trim(us.email)   = trim(:email)");
-            sb.append(" and   trim(us.senha)   = trim(:senha)");
-            sb.append(" and us.codigoInquilino = :codigoInquilino");
-
-            String jpql = sb.toString();
-            TypedQuery<Usuario> typedQuery = entityManager.createQuery(jpql, Usuario.class);
-            typedQuery.setParameter("email", email);
-            // Re-encrypted so it can be compared with the stored encrypted value.
-            typedQuery.setParameter("senha", Crypt.encrypt(senha));
-			typedQuery.setParameter("codigoInquilino", inquilino);
-			List<Usuario> listaUsuarios = typedQuery.getResultList();
+			List<Usuario> listaUsuarios = criarConsulta(email, true, senha, false, 0, inquilino).getResultList();
 
 			if(listaUsuarios.size() > 0) {
                 valido = true;          
@@ -197,4 +148,36 @@
         }        
         return valido;
     } 
+
+    /**
+     * Builds the Usuario query shared by the lookups in this class. Email and inquilino are always
+     * filtered, email trimmed on both sides. The password condition is added only when filtrarSenha
+     * is true, and the password is then re-encrypted so it can be compared with the stored
+     * encrypted value; the provedor condition is added only when filtrarProvedor is true.
+     */
+    private TypedQuery<Usuario> criarConsulta(String email, boolean filtrarSenha, String senha, boolean filtrarProvedor, int provedor, int inquilino) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select us");
+        sb.append(" from Usuario us");
+        sb.append(" where trim(us.email) = trim(:email)");
+        if(filtrarSenha) {
+            sb.append(" and trim(us.senha) = trim(:senha)");
+        }
+        if(filtrarProvedor) {
+            sb.append(" and us.provedorautenticacao = :provedorautenticacao");
+        }
+        sb.append(" and us.codigoInquilino = :codigoInquilino");
+
+        String jpql = sb.toString();
+        TypedQuery<Usuario> typedQuery = entityManager.createQuery(jpql, Usuario.class);
+        typedQuery.setParameter("email", email);
+        if(filtrarSenha) {
+            typedQuery.setParameter("senha", Crypt.encrypt(senha));
+        }
+        if(filtrarProvedor) {
+            typedQuery.setParameter("provedorautenticacao", provedor);
+        }
+        typedQuery.setParameter("codigoInquilino", inquilino);
+        return typedQuery;
+    }
 }
